In the model tag customizer, the wording of each of the six tabs is decided in two places: once where the panel is created and again where its tab is added. The resource prefix is also typed out at every lookup, although RB_KEY already holds it. A maintainer who renames a key or the prefix can easily miss one spot, leaving a panel and its tab with different titles. Give each tab one title definition that serves both, built on RB_KEY. The titles, tab order, panel fields and public constant must stay as they are.

The class creates six panels in field initializers and gives each constructor a string from RB.getStringResource. The constructor then calls addTab six times and fetches the same six strings again with the same prefix and keys. Nothing ties the two lookups together. The comment above the addTab calls says that each tab title uses the resource key that also named its panel, but that is only true as long as two separate literals are kept equal by hand.

The prefix has the same weakness in a stronger form. RB_KEY is public and holds "MDModelTagCustomizer.", yet all twelve lookups spell that string out, and the comment on the constant admits it. Changing the constant today would affect none of these titles, which is the opposite of what a reader expects from a constant described as the prefix for them.

Take the totals tab. Today the panel receives the result for "MDModelTagCustomizer." and "totalsTab.txt", and addTab asks for that pair again. If someone changes the key only in the addTab call, the code still compiles; the tab then shows the new text while totalPanel has been built with the old one. With a single totalTitle field, both the panel and the tab take the same String, so a change of key reaches both or neither. With the keys as they stand, the arguments passed to RB are exactly the same pair, so the resulting title should be the same too.

I want one private final String per tab, declared directly after RB_KEY and before the panels. The position matters: instance initializers run in textual order, so a title declared below its panel would still be null when the panel is constructed, and using this.totalTitle there would hide that from the compiler. I put a short comment on the title fields to say so, because someone tidying the class could otherwise move them down.

I considered creating the panels in the constructor, next to their addTab calls, with a local title for each. That also gives one definition per tab, but it strips the initializers from package-visible fields and makes a larger change in how the object is built. Replacing only the literal prefix with RB_KEY would be smaller, but it leaves every key written twice, which is the main problem. A loop over title and panel pairs would need a common panel type, and I would have to check whether a suitable one exists, so I leave the explicit calls in place.

The titles should be instance fields and not static ones. The lookups now happen each time a customizer is created, and if RB follows the current locale, which is probable but needs checking, a static title would freeze the wording at class loading. Instance fields keep the lookup tied to construction. The number of lookups per customizer falls from twelve to six, which is a side effect and not the aim. I also assume that getStringResource returns a String, as its name says; the compiler will settle that at once.

The panel fields keep their names, types and access, RB_KEY keeps its value, and the tabs are still added in the order data source, query, measures, subsets, totals, sort. The call to setCustomizerView stays after them. Two comments become false and have to follow: the one on RB_KEY that says the literal is repeated, and the one in the constructor that speaks of the resource key. The class description gains a short remark that a tab and its panel share one title. If the view is ever serialized, the additional fields would alter its default form; that is unlikely for an editor, but worth a quick check.

A test should construct the customizer and assert six tabs in the present order, each with the text that RB returns for RB_KEY and its key, for example "dataSourceTab.txt" first and "sortTab.txt" last. If the panels expose the string they were built with, it should also assert that this equals the tab title and is not null, which would catch title fields moved below the panels. How the tabs can be read back depends on the superclass, so that part still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a tabbed editor for the model tag from six panels: data source, query, measures, subsets,
  * totals and sort. setJSPCode gives each panel the same tag vector after the superclass has it, so
  * all panels read from and write into one shared structure. Only the data source panel gets a
- * reference back to this view.
+ * reference back to this view. Each tab shares a single title with its panel.
  */
 package com.ralnoro.taglib.sasserver.mdtable;
 
@@ -14,44 +14,40 @@
   extends TagCustomizerView
 {
   /**
-   * Prefix for resource lookups of tab titles; each lookup below passes the same string literally.
+   * Prefix for resource lookups of tab titles; every title below is looked up with it.
    */
   public static final String RB_KEY = "MDModelTagCustomizer.";
+  // One title per tab, used for both the panel and its tab. These must stay above the panels,
+  // because fields are initialized in the order they are written.
+  private final String dataSourceTitle = RB.getStringResource(RB_KEY, "dataSourceTab.txt");
+  private final String queryTitle = RB.getStringResource(RB_KEY, "queryTab.txt");
+  private final String measureTitle = RB.getStringResource(RB_KEY, "measuresTab.txt");
+  private final String subsetTitle = RB.getStringResource(RB_KEY, "subsetsTab.txt");
+  private final String totalTitle = RB.getStringResource(RB_KEY, "totalsTab.txt");
+  private final String sortTitle = RB.getStringResource(RB_KEY, "sortTab.txt");
   MDDataSourceCustomizerPanel dataSourcePanel = 
-    new MDDataSourceCustomizerPanel(
-    RB.getStringResource("MDModelTagCustomizer.", "dataSourceTab.txt"));
+    new MDDataSourceCustomizerPanel(this.dataSourceTitle);
   MDQueryCustomizerPanel queryPanel = 
-    new MDQueryCustomizerPanel(RB.getStringResource(
-    "MDModelTagCustomizer.", "queryTab.txt"));
+    new MDQueryCustomizerPanel(this.queryTitle);
   MDMeasureTagCustomizerPanel measurePanel = 
-    new MDMeasureTagCustomizerPanel(
-    RB.getStringResource("MDModelTagCustomizer.", "measuresTab.txt"));
+    new MDMeasureTagCustomizerPanel(this.measureTitle);
   MDSubsetTagCustomizerPanel subsetPanel = 
-    new MDSubsetTagCustomizerPanel(
-    RB.getStringResource("MDModelTagCustomizer.", "subsetsTab.txt"));
+    new MDSubsetTagCustomizerPanel(this.subsetTitle);
   MDTotalTagCustomizerPanel totalPanel = 
-    new MDTotalTagCustomizerPanel(
-    RB.getStringResource("MDModelTagCustomizer.", "totalsTab.txt"));
+    new MDTotalTagCustomizerPanel(this.totalTitle);
   MDSortByLevelTagCustomizerPanel sortPanel = 
-    new MDSortByLevelTagCustomizerPanel(
-    RB.getStringResource("MDModelTagCustomizer.", "sortTab.txt"));
+    new MDSortByLevelTagCustomizerPanel(this.sortTitle);
   
   public MDModelTagCustomizer()
   {
-    // Tabs appear in the order they are added here, and each tab title uses the resource key that
-    // also named its panel.
-    addTab(RB.getStringResource("MDModelTagCustomizer.", "dataSourceTab.txt"), 
-      this.dataSourcePanel);
-    addTab(RB.getStringResource("MDModelTagCustomizer.", "queryTab.txt"), 
-      this.queryPanel);
-    addTab(RB.getStringResource("MDModelTagCustomizer.", "measuresTab.txt"), 
-      this.measurePanel);
-    addTab(RB.getStringResource("MDModelTagCustomizer.", "subsetsTab.txt"), 
-      this.subsetPanel);
-    addTab(RB.getStringResource("MDModelTagCustomizer.", "totalsTab.txt"), 
-      this.totalPanel);
-    addTab(RB.getStringResource("MDModelTagCustomizer.", "sortTab.txt"), 
-      this.sortPanel);
+    // Tabs appear in the order they are added here, and each tab carries the same title that its
+    // panel was created with.
+    addTab(this.dataSourceTitle, this.dataSourcePanel);
+    addTab(this.queryTitle, this.queryPanel);
+    addTab(this.measureTitle, this.measurePanel);
+    addTab(this.subsetTitle, this.subsetPanel);
+    addTab(this.totalTitle, this.totalPanel);
+    addTab(this.sortTitle, this.sortPanel);
     this.dataSourcePanel.setCustomizerView(this);
   }
 
